The clock demos clockOne and clockTwo can print a verdict that contradicts the clock. If the wall clock is set back partway through the check, they may still say that time is moving forward, or that it stood still when it had already advanced. Each printed line should truthfully describe one single before-and-after comparison. The three messages and their meanings should stay as they are.

Both methods store a baseline in timeBefore and then call System.currentTimeMillis() again inside each condition. The less-than test uses a second reading, and when it is false the equality test uses a third. The final else is therefore reached when the second reading was not earlier and the third is not equal. That is weaker than "the clock is later than the baseline", which is what the message "Ok, time still moving forward" claims.

The gap shows when the wall clock is adjusted between the second and third readings. With readings 2000, 2000, 1998, the first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the last value it saw is two milliseconds before the baseline. With 2000, 2001, 2000 it prints "Time stood still!" although the second reading had already moved on. Each condition is right by itself; the fault is that they judge different moments and the else treats them as one.

I want one reading after the baseline, held in a local timeAfter, with both conditions comparing that value to timeBefore. Less than, equal and the remaining case then split every possible pair cleanly, so the else can only mean later. For 2000 then 2000 the result is "Time stood still!", and a step back to 1998 after that no longer matters because the clock is not read again. For 2000 then 2001 it is "Ok, time still moving forward", and 2000 then 1998 still gives "Time travelling, woo hoo!". Switching to System.nanoTime() is the other obvious idea, but it is not tied to the wall clock and is not meant to run backwards, so the time travelling branch would lose its point. Adding a third comparison in the else would only patch one symptom and leave the tests looking at different times.

One shift in behaviour is worth stating. A tick that falls between the second and third readings, such as 2000, 2000, 2001, gives the forward message today and will give "Time stood still!" afterwards. That is correct for the pair being compared, and since two adjacent calls often land in the same millisecond, that message may appear slightly more often. The message texts, the method signatures and the order of the tests stay put. The comments do need attention: those in clockOne explain the branches in terms of three readings, and the description of clockTwo calls it a three-reading check, so both would become false.

The same fix belongs in both methods, since they carry the same conditions. I keep the value local to each rather than sharing a helper, because the logic is short and each demo reads well by itself. A plain test can capture standard output and check that each call prints exactly one of the three lines. Pinning the 2000, 2000, 1998 case would need control over the static clock call, which neither method offers, so that case rests on reading the conditions.

@@ -25,18 +25,22 @@
     return new Date();
   }
 
+  /**
+   * Reads the wall clock twice and prints whether it went back, stood still or moved forward. Both
+   * tests use the same second reading, so the verdict always describes one pair of values.
+   */
   public void clockOne() {
-    // Later tests read the clock afresh, so three readings decide the branch, not two.
     long timeBefore = System.currentTimeMillis();
-    // True only if the wall clock is adjusted backwards between the first two readings, e.g. 2000
-    // then 1998.
-    if (System.currentTimeMillis() < timeBefore) {
+    // Read once and kept: a fresh reading per test would let the tests judge different moments.
+    long timeAfter = System.currentTimeMillis();
+    // True only if the wall clock is adjusted backwards between the two readings, e.g. 2000 then
+    // 1998.
+    if (timeAfter < timeBefore) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
+    } else if (timeAfter == timeBefore) {
       System.out.println("Time stood still!");
     } else {
-      // Taken when the third reading differs from the baseline without the second being earlier,
-      // e.g. 2000, 2000, 2001.
+      // Only a later second reading is left, e.g. 2000 then 2001.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -75,13 +79,14 @@
   }
 
   /**
-   * Same three-reading check as clockOne; the printed line depends only on timing.
+   * Same two-reading check as clockOne; the printed line depends only on timing.
    */
   public void clockTwo() {
     long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
+    long timeAfter = System.currentTimeMillis();
+    if (timeAfter < timeBefore) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
+    } else if (timeAfter == timeBefore) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
